Hashing a download row can crash when its name or its state is null. The model's equality check hands those fields to a comparison helper instead of calling methods on them, and the rows are built straight from upstream data without checks, so such a row is a value the rest of the model accepts. Yet computing its hash code dereferences both fields and throws a NullPointerException. Putting such a row in a hash-based collection or diffing it therefore fails. Rows with a null name or state should hash without error. Every hash value for fully populated rows must stay exactly as it is today.

Today `hashCode` builds one nested expression. It seeds the chain with `this.name.hashCode() * 31` and folds in `indexName`, `videoId`, `videoIndex`, `uuid` and `cover` through `CommonUtils.combineStringHash` and `CommonUtils.combineIntHash`, each with 31 as the last argument. Then it adds `this.state.hashCode()`. Its own comment says that `name` and `state` are dereferenced directly and must be non-null. Nothing enforces that. The constructor stores whatever it gets. Upstream, the flow dispatcher passes `it.title` straight in as the name, and other collectors build rows the same way. A null title or a missing state slips through and only fails later, the first time something asks for the hash.

The equality check does not have this weakness. Going by the class comment, it passes every non-int field, `name` and `state` included, through `o5.h_2.s` and never calls a method on them itself. That leaves `equals` and `hashCode` out of step on exactly these two fields. A value `equals` handles without complaint makes `hashCode` throw. The `uuid`, `cover` and `indexName` strings are probably tolerated by the `CommonUtils` helpers, since the existing comment singles out only `name` and `state` as dereferenced. The fix belongs at the two direct `.hashCode()` calls.

I will route both through `java.util.Objects.hashCode`. It returns 0 for null and `x.hashCode()` otherwise. So every row whose name and state are both non-null keeps the exact hash it has today, and nothing that stores or compares these hashes notices. I considered rejecting null in the constructor instead. That would move the crash earlier and into every caller that builds rows from upstream data, and it would change what callers may pass today. Substituting an empty string for a null name was also an option. But that makes a null-named row hash like an empty-named one, while `equals` probably keeps them apart. Treating null as 0 is the plain choice and leaves that distinction to `equals`.

While touching the method, I will unroll the nested call into one statement per field, in the same order the nesting folds them into the chain. Seed with the name, then `indexName`, `videoId`, `videoIndex`, `uuid`, `cover`, and finally add the state hash. The arithmetic is unchanged. The original evaluates `state.hashCode()` before the chain, but all calls are pure, so the sum is identical. The flat form also makes it obvious which field enters at which step.

Take a row with name "Ep", indexName "01", ids 5 and 2, some uuid and cover, and a non-null state. Today the seed is `"Ep".hashCode() * 31`. After the change it is `Objects.hashCode("Ep") * 31`, which is the same number, so the final hash does not move. Now take the same row with a null name. Today `hashCode` throws before any helper runs. Afterwards the seed is `0 * 31`, which is 0, the chain continues as before, and the state hash is added. Two such rows that are equal in every other field now produce the same hash, which `HashSet` and `HashMap` lookups require. The same holds for a null state, which now contributes 0 instead of throwing.

Besides the method, the new import of `java.util.Objects` is needed. Two comments also become false and must be mended. The comment inside `hashCode` claims both fields must be non-null for hashing. The class header describes hashing without mentioning nulls, and it should state that a null name or state hashes as 0.

A test should pin down three things. First, a fully populated row's hash equals the value the old nested formula gives, which guards against reordering the steps. Second, a row with a null name and one with a null state both hash without throwing. Third, two otherwise identical rows with null names produce equal hashes. `toString` and `equals` are untouched, and the adapter's diff callback keeps receiving the same objects.

@@ -2,11 +2,13 @@
  * Immutable row model for a download entry: name, indexName, videoId, videoIndex, uuid, cover and
  * the current DownloadState. equals tests all seven fields, the ints directly and the rest through
  * o5.h_2.s, and hashCode combines the same seven. Because state takes part, a change in progress
- * or speed alone gives a different hash.
+ * or speed alone gives a different hash. A null name or state hashes as 0 rather than throwing, so
+ * any row that equals accepts can also be hashed.
  */
 package app.download.scene;
 
 import app.util.CommonUtils;
+import java.util.Objects;
 
 public final class UiDownloadItem {
     public final String name;
@@ -50,9 +52,15 @@
     public final int hashCode() {
         // The name hash times 31 seeds the chain. CommonUtils helpers then fold in indexName,
         // videoId, videoIndex, uuid and cover, each passing 31 as the last argument, and the state
-        // hash is added last. name and state are dereferenced directly here, so both must be
-        // non-null for hashing.
-        return this.state.hashCode() + CommonUtils.combineStringHash(this.cover, CommonUtils.combineStringHash(this.uuid, CommonUtils.combineIntHash(this.videoIndex, CommonUtils.combineIntHash(this.videoId, CommonUtils.combineStringHash(this.indexName, this.name.hashCode() * 31, 31), 31), 31), 31), 31);
+        // hash is added last. name and state go through Objects.hashCode, so a null in either
+        // counts as 0 instead of throwing; non-null values hash exactly as before.
+        int result = Objects.hashCode(this.name) * 31;
+        result = CommonUtils.combineStringHash(this.indexName, result, 31);
+        result = CommonUtils.combineIntHash(this.videoId, result, 31);
+        result = CommonUtils.combineIntHash(this.videoIndex, result, 31);
+        result = CommonUtils.combineStringHash(this.uuid, result, 31);
+        result = CommonUtils.combineStringHash(this.cover, result, 31);
+        return Objects.hashCode(this.state) + result;
     }
 
     public final String toString() {
